In edit mode the image grid forgets the user's picks whenever the host Activity is recreated. This happens on rotation, on a configuration change, or when the system reclaims the Activity while the picker or camera is open. The new instance starts with only the add tile, and the user has to pick every image again before submitting.

The grid should come back with the same thumbnails, in the same order, after recreation. Read-only grids are filled by their owner from server data and should behave as they do now.

Today the only place the picked images live is the `imageDatas` field. `initView` is annotated with `@AfterViews`, so it runs every time a new instance finishes its views. It sets `imageDatas = new ArrayList<>()` and calls `showImage` on that empty list. The class has no override of `onSaveInstanceState` or `onRestoreInstanceState`. When the Activity is torn down and rebuilt, the new view starts empty and nothing puts the old paths back. That is the cause. It is not a rare path: rotating the phone is enough.

Here is a concrete case. A user in edit mode with the default `imageCount` of 9 picks `/sdcard/a.jpg` and `/sdcard/b.jpg`. `onImageResult` replaces `imageDatas` with those two paths, and `showImage` builds three children: two thumbnails and the add tile. After a rotation the new instance runs `initView`, so `imageDatas` is empty and `gl_images.getChildCount()` is 1, just the add tile. Once I make the change, the same rotation gives the two thumbnails back in that order, followed by the add tile, because `imageDatas` holds two paths and two is below nine.

The natural home for this is the view's own saved state. Paths are plain strings and an `ArrayList<String>` fits directly into a `Bundle`, so I save a `Bundle`. It holds the parent's state under one key and the copied list under another. On restore I unwrap it, hand the parent its part, and rebuild from the saved list. I prefer this to a custom `BaseSavedState` subclass. A subclass needs a `CREATOR` and parcel code for one list of strings, while a `Bundle` already does that. The two keys become private constants next to `REQUEST_IMAGE`.

The code points at another option: make the host Activity save the paths and push them back in. That is worse. The Activity that uses this grid only forwards results through `onImageResult` and reads paths back through `getImagePath`. Every host would have to repeat the saving, and the grid is the one that owns the list. There is no public setter for plain paths either. `setImageList` takes server attachments and maps them through `FileHelper.getCache`, which does not fit local picks.

The restore has to rebuild through `showImage`, as the header comment says every change to `imageDatas` does. That keeps delete buttons, the add tile and the `imageCount` limit consistent with a freshly picked list. `showImage` is `@UiThread`, so it is queued instead of run directly. `initView` also queues an empty rebuild earlier, from the inflation of the new instance, and the handler runs queued work in order. The empty rebuild therefore runs first and the restored one replaces it, which is what I want.

I store a copy of `imageDatas` rather than the field itself. A `Bundle` holds its values by reference until it is parceled, and the delete handler changes `imageDatas` in place with `remove`. Without a copy, a delete confirmed after the save but before parceling would quietly reach the saved state. On restore I also copy the saved list into a new `ArrayList`. That keeps the list the grid edits separate from the list the `Bundle` still holds.

Read-only grids need their own rule. Their content comes from `setImageList`, which the goods comment code calls with each item's attachments. Those grids are probably list items that share one view id. If they saved and restored their paths, one grid's images could be thawed into another. A restore could also land on top of fresh data from the owner. So I only save and restore the list when `readOnly` is false. A read-only grid then stores only its parent state and restores exactly as it does today. The owner refills it as before, and the task asks for nothing different there.

The children raise a second issue. Each thumbnail is inflated from the same item layout, so every one has an `iv_image` and an `iv_delete` with the same ids. The default `ViewGroup` dispatch would freeze and thaw all of them into one container keyed by id, so later ones overwrite earlier ones. Worse, the thaw would run against the children the new instance built from the empty list, not the ones that were saved. The children carry nothing worth saving anyway, because `showImage` rebuilds every one of them from `imageDatas`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the grid's own state goes through the container.

On restore I check whether the incoming `Parcelable` is a `Bundle`. If it is not, I hand it straight to the parent and leave `imageDatas` alone. `View.onRestoreInstanceState` must still be called in both branches: the framework checks that it was, and it rejects state that is not an `AbsSavedState`. Passing it the unwrapped parent state covers both needs. If the bundle has no image entry, because the grid was read-only or the list was null when saved, the restore changes nothing. `initView` has already left an empty list and the add tile in that case.

The picker flow can also lose the Activity. When the camera or selector is in front, the system may destroy the host. On return, the saved list comes back first, and the result, if OK, then replaces it through `onImageResult` as it does today. That is still right, because the current list is passed to the selector as `origin` and its full result includes those images. If the result is not OK, the user now keeps the restored images instead of an empty grid, which matches the comment in `onImageResult` that a result that is not OK leaves the current images unchanged.

Saving only works for a view with an id. The Activity that uses the grid injects it with `@ViewById`, so it has one. A grid without an id simply keeps today's behaviour. I do not save `readOnly` or `imageCount`, because the constructor reads both from XML every time.

Outside the new methods, two comments need mending. The javadoc on `imageDatas` lists the ways the field is replaced, and restoring from saved state becomes one of them. The header comment describes the edit-mode lifecycle and should say the picks now survive recreation. The new dispatch overrides get a short comment on why the children are skipped, since that is easy to undo by mistake. The imports grow by `Bundle`, `Parcelable` and `SparseArray`, all from the platform.

A test should pin down several things. It fills an edit-mode grid through `onImageResult` with two paths, saves the state, and restores it into a fresh instance; the fresh instance should report those two paths from `getImagePath(0)` and `getImagePath(1)`, with the add tile as the third child. A read-only grid filled through `setImageList` should restore with no images of its own. A delete confirmed after saving must not change what was saved. A state that is not a `Bundle` must still reach the parent without an exception.

Nothing a caller calls changes. `REQUEST_IMAGE`, `onImageResult`, `setImageList` and `getImagePath` keep their signatures and results. The only difference a host notices is that an edit-mode grid with an id keeps its images across recreation instead of coming back empty.

@@ -5,6 +5,8 @@
  * selector with REQUEST_IMAGE. The host Activity must pass that result to onImageResult. Every
  * change to imageDatas goes through showImage, which rebuilds all children from the list.
  * setImageList fills the grid from server attachments through their cached local files.
+ * In edit mode the picked paths are kept in the view's saved state, so the grid comes back
+ * with the same images when the host Activity is recreated.
  */
 package com.valvabex.shenyang.rjshop.view;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -61,13 +66,19 @@
     public static final int REQUEST_IMAGE = 202;
 
     /**
+     * Keys of the saved state: the parent's own state and, in edit mode, the picked paths.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
      * Set to this in initView, so it stays null until the generated subclass has finished its
      * views.
      */
     GridLayout gl_images;
     /**
-     * Delete changes this list in place, while onImageResult and setImageList replace it with a
-     * new one.
+     * Delete changes this list in place, while onImageResult, setImageList and the restore of
+     * saved state replace it with a new one.
      */
     ArrayList<String> imageDatas;
 
@@ -182,6 +193,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only edit mode keeps its paths: a read-only grid is refilled by its owner through
+        // setImageList. A copy is stored so a later delete does not reach the saved state.
+        if (!readOnly && imageDatas != null) {
+            state.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageDatas));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The saved paths replace the empty list left by initView, and the rebuild goes through
+        // showImage like every other change.
+        ArrayList<String> savedImages = bundle.getStringArrayList(STATE_IMAGES);
+        if (!readOnly && savedImages != null) {
+            imageDatas = new ArrayList<>(savedImages);
+            showImage(imageDatas);
+        }
+    }
+
     public void setImageList(List<AttachInfo> attachInfoList){
         // Each attachment becomes the root URL plus its path, mapped to a cached file by
         // FileHelper.getCache. toList gathers them into one list.
@@ -224,4 +264,16 @@
         ImageView iv_image = (ImageView) gl_images.getChildAt(index).findViewById(R.id.iv_image);
         return iv_image.getTag(R.id.path) == null ? "" : iv_image.getTag(R.id.path).toString();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The thumbnails share the same child ids and are rebuilt from imageDatas anyway, so only
+        // the grid's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
